Building the list of exercises for a sequence does a resource lookup by name for the exercise and both body segments of every row, even when the same names have already been resolved for earlier rows. Lookup by name is the slow way to reach a string resource, and rows of one sequence tend to repeat names, so long sequences pay for the same answer many times. Make createTheListOfExercises do this work only once per distinct name in a call. The resulting items, their order and their texts must stay the same, and a missing resource must still fail.

createTheListOfExercises walks the joined rows and, for each one, calls getIdentifier three times: for sens_1_pos, for sens_2_pos and for exerciseCode. Each id is then passed to getString when the ExercisesList is built. So the cost is fixed at three name lookups and three string fetches per row, whatever the rows contain. Android's own documentation discourages getIdentifier because finding a resource by name is much slower than using its id, and here it sits inside the loop.

The names are not independent from row to row. The two sensor positions are body segments, and there are only so many of those, so a sequence that trains one limb probably repeats the same pair in most of its rows. An exercise done on both sides probably also appears twice with the same exerciseCode and a different side. Take three rows that all use "thigh" and "shank", with codes "a", "b" and "c". The present lines make nine lookups and nine getString calls. Only five distinct names are involved, so five of each are enough.

I keep a map from resource name to text for the duration of one call, and put the lookup behind a small private helper that consults the map first. On a miss the helper does exactly what the loop does now, getIdentifier with type "string" followed by getString, and stores the result. Storing the text instead of the id saves the second step too, since the id is used for nothing but fetching that text. Strings are immutable, so several items can share one instance safely.

The map could be a field on the fragment, which would also save work between calls, but I prefer not to. A field would hold translated text, and it would have to be dropped whenever the configuration or language changes. A map that is local to the call starts empty each time and reads whatever resources are current, so there is nothing to invalidate. The repetition I want to remove is inside one list, and a local map covers that. Replacing the names with compile-time ids would be faster still, but the names come from the row data, so that would need a hand-kept table of every exercise.

Failures have to stay failures. If a code such as "missing" has no string resource, getIdentifier gives 0 today and getString throws Resources.NotFoundException. In the helper the same two calls run in the same order and throw before anything is stored, so no bad entry can reach the map. The parameter is nullable because I have not confirmed how the row fields are declared, and a null name is handed to getIdentifier just as it is now. One fine point does shift: each name is now resolved fully before the next is looked up, so a single row with both a null name and an unknown one may fail on the other of the two. The call fails in both cases.

Two smaller costs go at the same time. The package name is the same for every row, so I read it once before the loop through the same safe call on context. The output list always ends up with one item per input row, so it can be created at that capacity and never has to grow. With an empty input neither matters: the loop does not run, no resource is touched and an empty list is returned, as today.

Nothing else in the construction of ExercisesList needs to move. Its arguments are positional, so the exercise text stays in its place between 0 and sensorSide, and the two segment texts stay between sens_2_pos and label_time_forth. The function's signature is untouched, so its callers are unaffected.

A test should pass several rows that share segments and codes and check that every item has the text its own names resolve to, in input order. Swapping sens_1_pos and sens_2_pos between two rows is a good case, because it would expose a text stored under the wrong key. A second test should pin Resources.NotFoundException for an unknown code that comes after valid rows. If the resources can be wrapped, counting five lookups for the three-row example would protect the gain itself.

@@ -254,17 +254,22 @@
 
     /**
      * Builds one ExercisesList per joined row, keeping order. sens_1_pos, sens_2_pos and
-     * exerciseCode are used as string resource names. A name with no resource gives id 0, and
-     * getString then throws Resources.NotFoundException.
+     * exerciseCode are used as string resource names. Each distinct name is looked up once per
+     * call. A name with no resource gives id 0, and getString then throws
+     * Resources.NotFoundException.
      */
     fun createTheListOfExercises (listOfEsInSeq: MutableList<ExercisesJoin>) : List<ExercisesList> {
-        var exList : MutableList<ExercisesList> = mutableListOf()
+        // Texts already resolved for earlier rows. The map lives only for this call, so the next
+        // call reads the resources of the configuration that is current then.
+        val textByName : MutableMap<String?, String> = HashMap()
+        val packageName = context?.packageName
+        var exList : MutableList<ExercisesList> = ArrayList(listOfEsInSeq.size)
         for (es in listOfEsInSeq){
 
 
-            val bodySegment1Id = resources.getIdentifier(es.sens_1_pos, "string", context?.packageName)
-            val bodySegment2Id = resources.getIdentifier(es.sens_2_pos, "string", context?.packageName)
-            val exerciseName   = resources.getIdentifier(es.exerciseCode, "string", context?.packageName)
+            val bodySegment1 = stringByResourceName(es.sens_1_pos, packageName, textByName)
+            val bodySegment2 = stringByResourceName(es.sens_2_pos, packageName, textByName)
+            val exerciseName = stringByResourceName(es.exerciseCode, packageName, textByName)
 
             // Side maps "none" to a single space, "right" to "_dx" and "left" to "_sx". Any other
             // value leaves it empty.
@@ -282,7 +287,7 @@
             // and "abc_1". tool is passed twice, and the last four arguments are 1, 0 and null.
             exList.add(ExercisesList(
                 0,
-                resources.getString(exerciseName),
+                exerciseName,
                 sensorSide,
                 es.exerciseID,
                 es.gym_saved_sequence_exercise_id,
@@ -313,8 +318,8 @@
                 es.work_desc,
                 es.sens_1_pos,
                 es.sens_2_pos,
-                resources.getString(bodySegment1Id),
-                resources.getString(bodySegment2Id),
+                bodySegment1,
+                bodySegment2,
                 es.label_time_forth,
                 es.label_time_back,
                 es.label_time_rest,
@@ -329,6 +334,22 @@
     }
 
 
+    /**
+     * Returns the text of the string resource called name. getIdentifier is slow, so it runs only
+     * for names that textByName does not hold yet. A name with no resource throws
+     * Resources.NotFoundException and leaves the map as it was.
+     */
+    private fun stringByResourceName(name: String?, packageName: String?, textByName: MutableMap<String?, String>) : String {
+        val knownText = textByName[name]
+        if (knownText != null) {
+            return knownText
+        }
+        val text = resources.getString(resources.getIdentifier(name, "string", packageName))
+        textByName[name] = text
+        return text
+    }
+
+
 
     /**
      * Effettua le operazioni per terminare l'animazione di Refresh
